The focus task editor's save action chooses between updating and adding by checking only whether a task object was passed in. The add path marks a new task with id 0, so a task object whose id is still 0 has never been stored. Today that object is sent down the update path, which probably finds nothing to update, and the user's input is silently lost. Such a task should be added as new, just like the no-task case. Tasks with a real id should still be updated under that id.

The save action first null-checks five captured fields and hides the keyboard when a controller is present. It then branches on `this.task != null`. A non-null task gives an `EventFormData` built with `this.task.id` and launches an `UpdateTaskJob`. A null task gives the same form data with id 0 and launches an `AddTaskJob`. The file's own convention is that id 0 means "not stored yet". That is exactly the value the add path writes.

The weakness is that the branch test ignores that convention. It asks only whether an object exists, not whether it was ever saved. The caller passes something named `existingTask`, and it is easy to see how that could be a draft or a prefilled template whose id has never been assigned. For such a task, the current code builds form data with id 0 and hands it to `UpdateTaskJob`. An update keyed by id 0 probably matches no stored row, so nothing is saved and nothing is reported. The user taps save, the keyboard closes, and the task never appears.

The fix is to make the branch condition match the id convention. The update path should be taken only when the task is non-null and its id is not 0. Everything else goes to the add path with id 0. I check `task.id != 0` rather than `> 0` because the file never treats negative ids specially. I only want to move the one case the file itself defines as "new" and change nothing else. The comparison compiles whether `id` is an int or a long. Whichever job is chosen, the other arguments of the form data are the same as today.

A smaller option would be to add `&& this.task.id != 0` to the existing `if` and leave both branches alone. I don't like that, because the two branches repeat the same date, time and form-data construction word for word. The only differences are the id and the job type. If the id decision lives in the condition while each branch rebuilds the form data, the rule about which id goes with which job is stated twice and can drift. So I compute a single `existing` flag and build `date`, `hour`, `minute`, `dateTime` and `formData` once. The id comes from `existing ? this.task.id : 0`. Only the job launch is branched. With this shape the invariant is plain to see: update always carries the stored id, and add always carries 0.

The order of side effects stays the same. The five null checks still come first, and the keyboard is still hidden before any work. `this.taskDate.a()` and the reads of `this.startTime.k` still happen once per call, in the same order. The `w_2(hour, minute, 0, 0)` construction and its explanatory comment carry over unchanged. The method still returns `Unit.INSTANCE` on both paths. Callers keep the same constructor signature, so the existing construction with `keyboardController, existingTask, currentViewModel, dateTime, ...` compiles and behaves the same for every task that has a real id and for a null task.

Three examples. With `task` null, both the present and the new code launch `AddTaskJob` with form data id 0. With a task whose id is 17, both launch `UpdateTaskJob` with id 17. With a task whose id is 0, the present code launches `UpdateTaskJob` with form data id 0, which probably updates nothing. The new code launches `AddTaskJob` with id 0, so the task is inserted.

The comments have to follow. The file header says a non-null task reuses `task.id` and gets an `UpdateTaskJob`. It also says the date, time and form data are built the same way in both branches. After the change that becomes a task with a non-zero id, and the values are built once and shared. The doc on the `task` field says null selects the add path. It has to say that a task with id 0 does too. The remark that `keyboardController`, `task` and `viewModel` are not null-checked stays true, because `task` is still only dereferenced after the null test inside `existing`.

A test should pin down all three cases against a fake view model: null task goes to add, id-0 task goes to add with id 0, non-zero id goes to update with that id. It should also check that the form data's name, description, label, colour, date-time with zeroed seconds and nanos, and session count are the same on both paths. That guards the shared construction against drifting back apart.

@@ -1,9 +1,10 @@
 /*
  * Turns the editor's captured field values into an EventFormData and hands it to the view model
  * through one of two job types. c first null-checks five of the fields, then hides the keyboard
- * when a controller is present, and then picks a branch from task. A non-null task reuses task.id
- * and gets an UpdateTaskJob; a null task uses id 0 and gets an AddTaskJob. The date, time and form
- * data are built the same way in both branches.
+ * when a controller is present, and then picks a branch from task. A task with a non-zero id reuses
+ * task.id and gets an UpdateTaskJob; a null task, or one whose id is still 0 and so was never
+ * stored, uses id 0 and gets an AddTaskJob. The date, time and form data are built once and shared
+ * by both branches.
  */
 package app.focus.ui;
 
@@ -23,8 +24,8 @@
     public final r3.u_2 taskDate;
     public final G0_2 keyboardController;
     /**
-     * Null selects the add path. Otherwise only its id is read, and every other value comes from
-     * the fields below.
+     * Null, or a task whose id is 0 (never stored), selects the add path. Otherwise only its id is
+     * read, and every other value comes from the fields below.
      */
     public final EventFormData task;
     public final TaskEditorViewModel viewModel;
@@ -59,25 +60,22 @@
         if (controller != null) {
             ((i0_2) controller).a.a.a(L0.y_2.HideKeyboard);
         }
-        if (this.task != null) {
-            // Existing task: saved again under its own id
-            r3.q_2 date = this.taskDate.a();
-            int hour = this.startTime.k.getHour();
-            int minute = this.startTime.k.getMinute();
-            // Only hour and minute are taken from startTime, with 0 for the last two arguments, so
-            // a startTime at 9 h 41 min becomes w_2(9, 41, 0, 0) whatever else it holds.
-            r3.u_2 dateTime = new r3.u_2(date, new r3.w_2(hour, minute, 0, 0));
-            EventFormData formData = new EventFormData(this.task.id, this.taskName, this.taskDescription, this.selectedTaskType.label, dateTime, this.selectedTaskType.color, "Focus", this.taskDate, this.focusSessions, 0, false, 0L, 0L, 0L, false, false);
-            TaskEditorViewModel model = this.viewModel;
+        // Id 0 is what the add path stores for a new task, so a task still carrying id 0 has never
+        // been saved and must be added rather than updated.
+        boolean existing = this.task != null && this.task.id != 0;
+        r3.q_2 date = this.taskDate.a();
+        int hour = this.startTime.k.getHour();
+        int minute = this.startTime.k.getMinute();
+        // Only hour and minute are taken from startTime, with 0 for the last two arguments, so
+        // a startTime at 9 h 41 min becomes w_2(9, 41, 0, 0) whatever else it holds.
+        r3.u_2 dateTime = new r3.u_2(date, new r3.w_2(hour, minute, 0, 0));
+        EventFormData formData = new EventFormData(existing ? this.task.id : 0, this.taskName, this.taskDescription, this.selectedTaskType.label, dateTime, this.selectedTaskType.color, "Focus", this.taskDate, this.focusSessions, 0, false, 0L, 0L, 0L, false, false);
+        TaskEditorViewModel model = this.viewModel;
+        if (existing) {
+            // Stored task: saved again under its own id
             i3.y_2.q(L2.C_2.F(model), null, null, new UpdateTaskJob(model, formData, null), 3);
         } else {
-            // New task: id 0
-            r3.q_2 date = this.taskDate.a();
-            int hour = this.startTime.k.getHour();
-            int minute = this.startTime.k.getMinute();
-            r3.u_2 dateTime = new r3.u_2(date, new r3.w_2(hour, minute, 0, 0));
-            EventFormData formData = new EventFormData(0, this.taskName, this.taskDescription, this.selectedTaskType.label, dateTime, this.selectedTaskType.color, "Focus", this.taskDate, this.focusSessions, 0, false, 0L, 0L, 0L, false, false);
-            TaskEditorViewModel model = this.viewModel;
+            // New or never-stored task: id 0
             i3.y_2.q(L2.C_2.F(model), null, null, new AddTaskJob(model, formData, null), 3);
         }
         return Unit.INSTANCE;
